A drill's rep count is fixed once the drill is built: callers can read the suggested reps but cannot change them. Someone who wants to do more or fewer reps gets a workout whose estimated duration still assumes the suggested count. Let callers set the rep count for a drill's workout, and have the estimated duration follow it using that drill's own time per rep. Negative counts should be treated as zero. A drill that has been through a Parcel must behave the same way, and drills whose reps nobody changes must report what they report today.

The rep count lives in the private field workoutSuggestedReps, and the only public access to it is getWorkoutSuggestedReps. The estimate in workoutEstimatedDuration is private as well and is computed inside updateWith. A caller that wants eight reps instead of five therefore has no way to say so, and no way to get an estimate that fits eight.

A bare setter for the count would not be enough, because the estimate is a stored number and not a computed one. Recomputing it needs the seconds per rep, and today that value is a local variable, timePerRep, which is gone once updateWith returns. So the root of the gap is that the drill forgets one of its own inputs. I keep the value in a private field, workoutTimePerRep, which starts at 5.0, the same fallback updateWith uses when the map holds no usable number.

I then move the formula into a private helper, calculateWorkoutEstimatedDuration, and call it from both updateWith and the new public method changeWorkoutReps. With one formula, the estimate for a changed count cannot drift from the estimate for a suggested one. I also considered turning workoutEstimatedDuration into a computed property, but the field deliberately stays at -1 until something computes it, and the percent methods rely on that. A computed property would also start to follow every later change to duration, which is a difference nobody asks for.

Take a drill with duration 30, 5 reps and 5.0 seconds per rep. Under the present lines the estimate is 30 + 25 + 20 = 75, and it stays 75 however many reps the person intends to do. Under the new lines it is still 75 after construction, and changeWorkoutReps(8) makes it 30 + 40 + 20 = 90. Truncation works as before: with 2.5 seconds per rep and 7 reps, the rep time is 17.5, which toInt cuts to 17, so the estimate is 67.

Zero is a legitimate choice, since it means watching the drill without practising it. The formula already drops the 20-second addition in that case, so the estimate equals duration, 30 in the example. A negative count has no meaning and would pull the estimate below duration, so changeWorkoutReps raises it to zero. I apply that only to the new method and leave the handling of map values alone, so that existing drills keep their estimates. A drill created from a name alone gets its first real estimate when its reps are changed, which makes the comment about -1 incomplete, so I correct that comment too.

The Parcel code has to carry the new field. Without it, a drill with 2.5 seconds per rep would come back with 5.0, and asking the restored drill for 7 reps would give 85 instead of 67. QuickBuilderViewModel copies drills through a Parcel, so this is an ordinary path. Values are read back by position, so I write the field last, after isFavorite, and read it last in the constructor, which leaves the position of every earlier value unchanged.

I overwrite workoutSuggestedReps instead of holding a separate override beside it. The workout cell binding reads getWorkoutSuggestedReps and getWorkoutEstimatedDuration, so both values agree after a change without any new getter. The cost is that the drill no longer knows the original suggestion, and a screen that offers a way back has to remember it. The method also sends no notification, so a screen that is already bound probably has to bind again.

A test should pin the unchanged estimate of 75, then 90 after changing to 8 reps, and 30 for both 0 and -3 reps, with getWorkoutSuggestedReps returning 0 in the last two cases. A second test should use a fractional time per rep, send the drill through a Parcel, change the reps on the restored copy and expect 67. That one fails if the write and the read ever get out of step.

@@ -57,8 +57,13 @@
 
     private var workoutSuggestedReps = 5
     /**
-     * Stays -1 until updateWith computes it, and the rep-time and overall percent methods report
-     * 1.0 while it is not positive.
+     * Seconds one rep takes, kept so that the estimate can be recomputed when the rep count
+     * changes.
+     */
+    private var workoutTimePerRep = 5.0
+    /**
+     * Stays -1 until updateWith or changeWorkoutReps computes it, and the rep-time and overall
+     * percent methods report 1.0 while it is not positive.
      */
     private var workoutEstimatedDuration = -1
     var workoutIsLoading = false
@@ -140,6 +145,7 @@
         instructionVideoTimeElapsed = parcel.readDouble()
         extraWorkoutTimeElapsed = parcel.readDouble()
         isFavorite = parcel.readByte() != 0.toByte()
+        workoutTimePerRep = parcel.readDouble()
     }
 
     val daysSinceCreation: Int
@@ -258,15 +264,13 @@
 
         // Unlike the other numeric fields, a Double is accepted here, so fractional seconds per
         // rep are allowed.
-        val timePerRep = when (val currentTimePerRep = firestoreData["timePerRep"]) {
+        workoutTimePerRep = when (val currentTimePerRep = firestoreData["timePerRep"]) {
             is Long -> currentTimePerRep.toDouble()
             is Int -> currentTimePerRep.toDouble()
             is Double -> currentTimePerRep
             else -> 5.0// Default value in case it's not found or not a valid number
         }
-        // Example: duration 30, 5 reps, 5.0 s per rep gives 30 + 25 + 20 = 75. With zero reps the
-        // 20-second addition is dropped and the estimate equals duration.
-        workoutEstimatedDuration = duration + (workoutSuggestedReps * timePerRep).toInt() + (if (workoutSuggestedReps > 0) 20 else 0)
+        workoutEstimatedDuration = calculateWorkoutEstimatedDuration()
 
         // Takes the first of availability, state and type that is a String.
         val availabilityString = (firestoreData["availability"] as? String ?: firestoreData["state"] as? String) ?: firestoreData["type"] as? String
@@ -309,8 +313,31 @@
         return instructionVideoTimeElapsed + extraWorkoutTimeElapsed
     }
 
+    /**
+     * The suggested rep count, or the count last set through changeWorkoutReps.
+     */
     fun getWorkoutSuggestedReps(): Int {
         return workoutSuggestedReps
+    }
+
+    /**
+     * Replaces the rep count and recomputes the estimate from the current duration and this
+     * drill's time per rep. A negative count is treated as zero. The elapsed times are left as
+     * they are.
+     */
+    fun changeWorkoutReps(reps: Int) {
+        workoutSuggestedReps = maxOf(0, reps)
+        workoutEstimatedDuration = calculateWorkoutEstimatedDuration()
+    }
+
+    /**
+     * Example: duration 30, 5 reps, 5.0 s per rep gives 30 + 25 + 20 = 75. With zero reps the
+     * 20-second addition is dropped and the estimate equals duration.
+     */
+    private fun calculateWorkoutEstimatedDuration(): Int {
+        val repTime = (workoutSuggestedReps * workoutTimePerRep).toInt()
+        val additionalTime = if (workoutSuggestedReps > 0) 20 else 0
+        return duration + repTime + additionalTime
     }
 
     fun getWorkoutEstimatedDuration(): Int {
@@ -341,6 +368,7 @@
         parcel.writeDouble(instructionVideoTimeElapsed)
         parcel.writeDouble(extraWorkoutTimeElapsed)
         parcel.writeByte(if (isFavorite) 1 else 0)
+        parcel.writeDouble(workoutTimePerRep)
     }
 
     override fun describeContents(): Int {
